The two static show methods in the reply dialog repeat the same steps: create the dialog, build the arguments, attach them and show it under the same tag. The empty-input check also repeats the toast call in two branches and reads the input field several times. Remove this duplication without changing the arguments stored, the tag used or the messages shown, so future changes are made in one place.

Both show overloads create a ReplyDialog, build a fresh Bundle, store "type", store one extra value, call setArguments, show the dialog with the activity's support fragment manager under the tag "ReplyDialog", and return it. Only the extra value differs: "nickname" as a String in one, "isShowVoice" as a boolean in the other. Because everything else is copied, a change to the tag or to the way the dialog is shown would have to be made twice, and the two could drift apart. In the send listener, the empty-text branch has an if/else whose branches differ only in the message passed to showToast, and viewDelegate.etSearch.getText() is called once for the check and again for the content sent.

I am splitting the shared work into two private static helpers. One builds the Bundle that already holds "type". The other takes the activity and a finished Bundle, creates the dialog, attaches the arguments, shows it under "ReplyDialog" and returns it. Each public overload then only adds its own key. I considered one generic method that takes the extra key and value, but Bundle has typed putters, so that would need either an Object parameter with a type switch or two variants anyway. The two helpers keep the typed calls and stay readable. I am not naming the helper show, so it cannot be confused with the inherited instance show on DialogFragment.

The public signatures, the return type and the key names do not change. Callers such as the fragments that call ReplyDialog.show(getActivity(), 0, "") and then chain setListener keep compiling and still get the dialog that was shown, so chaining still works. The test base looks the dialog up by class and finds et_search in its view, and that is not affected. In the listener I read the text once into a CharSequence local and use it for both the emptiness check and the string passed to onSend. Nothing changes the text between the two reads, so the content sent stays the same. The message is chosen with a conditional on viewDelegate.type == 0, and the strings stay exactly as they are. The return true after the toast and after the send are kept, and so is the comment saying the dialog does not dismiss itself.

For example, show(activity, 0, "") now and afterwards gives a dialog whose arguments hold type 0 and nickname "", shown under the tag "ReplyDialog". show(activity, 1, true) holds type 1 and isShowVoice true and no nickname, as before. With an empty field and type 1, pressing send shows "回复不能为空" and returns true both before and after. With the text "abc" and a listener set, onSend receives the dialog and "abc".

A test should check that each overload stores exactly the keys it stored before, that the fragment is found under "ReplyDialog", and that an empty send shows the comment or reply message depending on type without calling the listener.

@@ -30,20 +30,25 @@
      * A type of 0 means a comment; any other value shows a reply hint built from nickname.
      */
     public static ReplyDialog show(FragmentActivity activity, int type, String nickname) {
-        ReplyDialog changeDialog = new ReplyDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        Bundle bundle = createArguments(type);
         bundle.putString("nickname", nickname);
-        changeDialog.setArguments(bundle);
-        changeDialog.show(activity.getSupportFragmentManager(), "ReplyDialog");
-        return changeDialog;
+        return showWithArguments(activity, bundle);
     }
 
     public static ReplyDialog show(FragmentActivity activity, int type, boolean isShowVoice) {
-        ReplyDialog changeDialog = new ReplyDialog();
+        Bundle bundle = createArguments(type);
+        bundle.putBoolean("isShowVoice", isShowVoice);
+        return showWithArguments(activity, bundle);
+    }
+
+    private static Bundle createArguments(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putBoolean("isShowVoice", isShowVoice);
+        return bundle;
+    }
+
+    private static ReplyDialog showWithArguments(FragmentActivity activity, Bundle bundle) {
+        ReplyDialog changeDialog = new ReplyDialog();
         changeDialog.setArguments(bundle);
         changeDialog.show(activity.getSupportFragmentManager(), "ReplyDialog");
         return changeDialog;
@@ -60,18 +65,15 @@
         // default handling does not run. Any other action returns false.
         viewDelegate.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (TextUtils.isEmpty(viewDelegate.etSearch.getText())) {
-                    if (viewDelegate.type == 0) {
-                        viewDelegate.showToast("评论不能为空");
-                    } else {
-                        viewDelegate.showToast("回复不能为空");
-                    }
+                CharSequence text = viewDelegate.etSearch.getText();
+                if (TextUtils.isEmpty(text)) {
+                    viewDelegate.showToast(viewDelegate.type == 0 ? "评论不能为空" : "回复不能为空");
                     return true;
                 }
 
                 // The dialog does not dismiss itself; closing is left to the listener.
                 if (mListener != null) {
-                    mListener.onSend(ReplyDialog.this, viewDelegate.etSearch.getText().toString());
+                    mListener.onSend(ReplyDialog.this, text.toString());
                 }
                 return true;
             }
